The monitor adapter test has one case. It checks that a stat with empty dimensions is dropped only while a valid stat for the same module is also in flight. With one expected stat and two records, a stray empty-dimension stat would surface as a mismatched pair rather than as a clear failure about stats. I want a separate case showing the empty-dimension stat is dropped when it is the only stat sent. I also want the existing case to state outright that exactly one stat record arrives. The polling helper should let a test wait for records of one kind.

Today the test has one method. It runs the launch task that registers adapters, looks up `IMonitorAdapter`, makes two `trackStat` calls (one with empty dimensions, one with page=home) and one `trackAlarm`, then polls `records("tmsTest", 2)`. `records` keeps a record only when `record.module.equals(module)` and rebuilds the list each round, up to 200 rounds 10 ms apart. After polling, the test asserts two records. It picks the stat by `found.get(0).kind.equals("stat")` and treats the other record as the alarm.

The gap is in what "the empty-dimension stat must not appear" actually pins down. It is only checked through the total of 2. Suppose the empty stat did arrive and the alarm were lost. The test would still see two records, but they would be two stats. The failure would then surface as a missing `errorCode` on a record named `alarm`, which points the wrong way. The drop rule is also never exercised on its own. The empty stat always travels next to a valid stat for the same module and point, so nothing shows it is dropped when it is the only stat sent.

I give `records` an optional kind filter. The existing two-argument form stays and delegates with a null kind, and null means "any kind". Its behaviour is therefore unchanged for the current calls. The three-argument form adds `kind == null || record.kind.equals(kind)` to the module test. I only filter on "stat", because that is the one kind string this test already relies on. I assume nothing about what the alarm's kind string is. The javadoc stays on the method that does the polling, gains a sentence about null, and the wrapper gets a one-line comment.

In the existing case I add `assertEquals(1, records("tmsTest", "stat", 1).size())` right after the size check. That call returns on its first round because one stat is already there. The case now says exactly one stat arrived, and the existing `found.size() == 2` check stays.

The new case needs the same setup: run `LaunchTasks.TMSAdapterTask` and then `TMSAdapterManager.get`. I move those two steps and their ordering comment into a private `monitor()` helper so both tests share them, instead of copying the long `InitTaskContext` construction. The launch task call is unchanged.

The new case uses its own module, "tmsEmpty". It does not depend on `AppMonitor.getRecords()` being reset between tests, because records from "tmsTest" never match it. It sends an empty-dimension stat and one alarm with error code E2. The alarm serves as the signal that the asynchronous path actually ran. Without it, "no stat appeared" could simply mean nothing arrived yet. The case waits for one record, sleeps 100 ms, and polls again to let a late record show up. It then asserts one record whose `errorCode` is "E2", and no record of kind "stat".

One edge case concerns the polling bound. `records` breaks only when `found.size() >= count`. Asking for count 0 would return after a single pass and prove nothing. So the final check asks for one stat and expects zero back. Because it never reaches the count, it polls the full 200 rounds (about 2 s) before returning an empty list. That makes the test slower, but it is the same "give late records time" idea the existing case uses.

Concrete values: with the current code, if the empty stat were forwarded and the alarm lost, `records("tmsTest", 2)` returns two records, both of kind "stat". `stat` is `found.get(0)`, `alarm` is `found.get(1)`, and the test fails on `errorCode` with expected "E1" but null. With the new lines, the same situation fails on the stat count, expected 1 and got 2, which names the real problem. In the new case under correct behaviour, `records("tmsEmpty", 1)` yields the single alarm with `errorCode` "E2", and `records("tmsEmpty", "stat", 1)` yields an empty list after polling.

@@ -30,17 +30,22 @@
 public class TMSMonitorImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Same as the kind-filtered poll, matching records of every kind. */
+    private static List<AppMonitor.Record> records(String module, int count) throws InterruptedException {
+        return records(module, null, count);
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart (about 2 s), rebuilding the list from scratch each round.
      * It returns whatever matched even when fewer than count, so callers must check the size
-     * themselves.
+     * themselves. A null kind matches records of every kind.
      */
-    private static List<AppMonitor.Record> records(String module, int count) throws InterruptedException {
+    private static List<AppMonitor.Record> records(String module, String kind, int count) throws InterruptedException {
         List<AppMonitor.Record> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             found.clear();
             for (AppMonitor.Record record : AppMonitor.getRecords()) {
-                if (record.module.equals(module)) {
+                if (record.module.equals(module) && (kind == null || record.kind.equals(kind))) {
                     found.add(record);
                 }
             }
@@ -54,9 +59,7 @@
 
     @Test
     public void statsAndAlarmsReachTheAppMonitorOffTheCallersThread() throws Exception {
-        // The adapter lookup on the next line depends on this task having run first.
-        new LaunchTasks.TMSAdapterTask().run(new InitTaskContext(app, app, 0L, "p", app.getPackageName(), EnvEnum.ONLINE));
-        IMonitorAdapter monitor = TMSAdapterManager.get(IMonitorAdapter.class);
+        IMonitorAdapter monitor = monitor();
         JSONObject dimensions = new JSONObject();
         dimensions.put("page", "home");
         JSONObject measures = new JSONObject();
@@ -74,6 +77,8 @@
         Thread.sleep(100);
         List<AppMonitor.Record> found = records("tmsTest", 2);
         assertEquals(2, found.size());
+        // Exactly one of the two is a stat; a forwarded empty-dimensions stat would make it two.
+        assertEquals(1, records("tmsTest", "stat", 1).size());
         // Stat and alarm may arrive in either order, so they are told apart by kind.
         AppMonitor.Record stat = found.get(0).kind.equals("stat") ? found.get(0) : found.get(1);
         AppMonitor.Record alarm = stat == found.get(0) ? found.get(1) : found.get(0);
@@ -82,4 +87,31 @@
         assertEquals(12.0, ((Map<?, ?>) stat.values.get("measures")).get("cost"));
         assertEquals("E1", alarm.values.get("errorCode"));
     }
+
+    /** Runs the launch task that registers the adapters, then looks up the monitor adapter. */
+    private IMonitorAdapter monitor() {
+        // The adapter lookup on the next line depends on this task having run first.
+        new LaunchTasks.TMSAdapterTask().run(new InitTaskContext(app, app, 0L, "p", app.getPackageName(), EnvEnum.ONLINE));
+        return TMSAdapterManager.get(IMonitorAdapter.class);
+    }
+
+    @Test
+    public void statWithEmptyDimensionsIsDroppedWhenSentAlone() throws Exception {
+        IMonitorAdapter monitor = monitor();
+        JSONObject measures = new JSONObject();
+        measures.put("cost", 7);
+
+        // The alarm shows the calls went through; the stat with empty dimensions must never turn up.
+        monitor.trackStat("tmsEmpty", "load", new JSONObject(), measures);
+        monitor.trackAlarm(false, "tmsEmpty", "open", "E2", "failed", "a");
+
+        records("tmsEmpty", 1);
+        // As above, the pause and second poll give a late stat time to arrive.
+        Thread.sleep(100);
+        List<AppMonitor.Record> found = records("tmsEmpty", 1);
+        assertEquals(1, found.size());
+        assertEquals("E2", found.get(0).values.get("errorCode"));
+        // Asking for one stat polls the full 2 s before it can come back empty.
+        assertEquals(0, records("tmsEmpty", "stat", 1).size());
+    }
 }
